When picking a scaffold, the user cannot tell how much of the project's list is on screen. The toolbar subtitle names only the project, so after filtering or searching a short list looks like the whole list, and if nothing matches the screen is simply blank. Once the list has loaded, the subtitle should start with the number of scaffolds, or with shown and total numbers when some are hidden. When everything is hidden, the middle of the screen should show those numbers and, unless a search is active, a button that opens the filter dialog.

The screen sets its subtitle in createView, from viewScaffoldsFor and woName, before any data has arrived. Nothing in that text depends on the list. Both ways of narrowing the list, the search in onSearched and the callback of the filter dialog, go straight to the adapter and leave the toolbar alone. So the user gets fewer rows and no sign that rows are missing.

Take a project with 40 scaffolds where the filter leaves 12. Today the subtitle reads the same before and after the filter is applied. With the new behaviour it starts with "40 - " once the list has loaded and with "12 / 40 - " once the filter is active, followed by the same project text as before. The number goes in front because a long project name is probably cut off at the end, and the count is the part that must survive.

The worse case is the empty one. If the filter leaves none of the 40, the layout holds only the list and its fake scroll bar on a white background, so the screen is blank. That could mean the project has no scaffolds, the load is still running, or the filter is too strict. I want the middle of the screen to say "0 / 40" then, and to offer the obvious way out, which is the filter dialog.

The total is easy: allScaffolds keeps the complete list, and the filter callback already starts from it each time. The shown number has to come from the adapter, because it is the only place where filter and search come together. Running the filter a second time in this class to count matches would ignore the search and could drift away from what the adapter really does. So I read itemCount and compare it with allScaffolds.size.

This rests on one assumption that still has to be checked: that the adapter contributes exactly one row per scaffold. The sticky headers are kept as an ItemDecoration, so they are drawn around the rows and do not count as items. If the adapter ever added a footer row of its own, the shown number would be one too high and the empty hint would never appear.

For timing, I could recount right after updateScaffolds and onSearched return. That is only correct if the adapter swaps its rows synchronously, and I do not want to depend on that. A RecyclerView.AdapterDataObserver is the better signal, since the adapter has to notify its observers for the list to redraw at all. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. A pure change or move of rows does not alter the count, so those callbacks need nothing. If one update arrives as several range notifications, each one recounts and the last one leaves the right result.

The observer alone misses one case. Suppose a search gives zero rows and the user then clears it, while the filter by itself also leaves zero. The rows go from none to none, so an adapter that only reports differences says nothing, yet the button should now appear. For that reason onSearched also recounts explicitly after it has handed the query over. I write this with also on the existing expression, so whatever the adapter call returns is still what onSearched returns.

The button needs a rule, because offering the filter dialog is misleading when the search is to blame. I remember the last query and show the button only when it is blank. With the query "xyz" matching nothing, the middle shows "0 / 40" without a button, and the search field is where the user has to act. With a blank query and no rows, the filter is the only remaining cause, so the button belongs there. When both narrow the list at once, the button stays hidden until the search is cleared.

The button must do the same thing as the toolbar item, including storing the new filter before applying it and filtering allScaffolds instead of the visible subset. I therefore move that dialog call out of the click handler of the toolbar item into a function of its own, and both places call it. The dialog still receives the current filter and the same activity type, so the toolbar item behaves as it does now. The button label reuses R.string.filter, and the rest of the hint is digits, so no new text needs translating.

A project without any scaffolds stays quiet. Shown and total are both 0, so the subtitle starts with "0 - " and the hint stays away, because it requires a total above zero. Offering a filter there would be pointless. Before the load finishes, the subtitle is the plain project text as today and the hint is gone from the layout, so nobody sees a zero that only means the data is still on its way.

updateUi may run more than once, as the field for the sticky header decoration suggests. Each run installs a new adapter, so the observer is registered on each new one. Registering the same observer twice on one adapter would throw, but here it is always a different adapter. The old one may still hold the observer. If it reports something late, the count is still read from the current adapter, so that is harmless. The remembered query goes back to empty at that point, because the fresh adapter has not been given any search yet.

There is a short window during a reload. allScaffolds is replaced on the background thread, while the adapter follows on the UI thread. A search typed in between compares the old rows with the new total. The recount at the end of the UI part corrects it at once, so I accept this and do not keep a second copy of the total.

The hint sits in the relative layout after the list, so it lies on top and is centred in the parent. It starts as View.GONE and takes no space away from the list. I set its text colour explicitly, since the layout forces a white background and the theme's default text colour might not suit that. The subtitle needs the AnkoContext later than createView, so I keep it in a field. It has the same lifetime as the views this class already holds. The class is built by FullscreenDialogActivity from its state alone, and that construction does not change.

A test should pin down the visible results. With 40 loaded entries the subtitle starts with "40 - ". After narrowing to 12 it starts with "12 / 40 - ", and going back to a looser filter restores "40 - ". Zero of 40 shows the hint with the button when the query is blank and without it when there is a query. Clearing the query while the filter still leaves nothing brings the button in. Zero of zero shows no hint. One more case should press the button and check that the dialog opens with the filter that is currently stored.

@@ -4,13 +4,20 @@
  * background, sorts them newest first, then on the UI thread installs a selectable adapter and
  * sticky headers and shows the toolbar items. The menu can be created before or after the data
  * arrives, so pendingMenuShow covers both orders. The filter item replaces filter and reapplies it
- * to the full list, and the done item returns the selected entry's intnr.
+ * to the full list, and the done item returns the selected entry's intnr. Once the data is there,
+ * the toolbar subtitle starts with the number of scaffolds shown. If filter or search hide all of
+ * them, a hint in the middle of the screen says so.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
@@ -33,8 +40,11 @@
 import de.velnenia.scaffolding.app.utilities.views.linkFakeScrollBarWithByScrolled
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.button
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -64,7 +74,9 @@
 
 	override fun createView(ui: AnkoContext<FullscreenDialogActivity>): RelativeLayout {
 		ui.setToolbarTitle(R.string.selectScaffold.s())
+		// The count is not known yet, showScaffoldCount puts it in front once the data is there.
 		ui.setToolbarSubtitle(R.string.viewScaffoldsFor.s(ui.ctx, woName))
+		toolbarContext = ui
 
 		val layout = ui.relativeLayout {
 			backgroundResource = R.color.white
@@ -76,6 +88,23 @@
 
 				fakeScrollBar = createFakeScrollBar(this)
 			}.lparams(matchParent, matchParent)
+
+			// This lies on top of the list and is only visible while the list has no rows to show.
+			emptyHint = verticalLayout {
+				visibility = View.GONE
+
+				emptyHintCount = textView {
+					gravity = Gravity.CENTER_HORIZONTAL
+					textSize = 24f
+					setTextColor(Color.DKGRAY)
+				}
+
+				emptyHintFilterButton = button(R.string.filter) {
+					setOnClickListener { openFilterDialog(ui.owner) }
+				}
+			}.lparams {
+				centerInParent()
+			}
 		}
 
 		// ui.owner is the hosting activity, and the adapter built later in updateUi receives it.
@@ -103,7 +132,14 @@
 		if (pendingMenuShow) for (menuItem in items) menuItem.show()
 	}
 
-	override fun onSearched(query: String) = adapter.onSearched(query)
+	/**
+	 * The count is refreshed here as well, because the adapter may not notify anyone if the list
+	 * was empty before and still is, while the hint depends on the query too.
+	 */
+	override fun onSearched(query: String) = adapter.onSearched(query).also {
+		searchQuery = query
+		showScaffoldCount()
+	}
 
 	private fun createDoneItem(ui: SelectScaffoldUi, act: FullscreenDialogActivity) = RegularToolbarItem(
 			R.string.done,
@@ -120,20 +156,25 @@
 			R.string.filter,
 			R.drawable.filter_outline,
 			hide = false,
-			click = {
-				FilterScaffoldListDialog(
-						ui.filter,
-						act,
-						{
-							// The new filter is stored before it is applied, so reopening the
-							// dialog starts from it. It filters allScaffolds, not the currently
-							// shown subset, so a looser filter brings entries back.
-							ui.filter = it
-							adapter.updateScaffolds(ui.allScaffolds, ui.filter)
-						}
-				)
-			}
+			click = { ui.openFilterDialog(act) }
 	)
+
+	/**
+	 * Used by the filter item and by the button of the empty hint.
+	 */
+	private fun openFilterDialog(act: FullscreenDialogActivity) {
+		FilterScaffoldListDialog(
+				filter,
+				act,
+				{
+					// The new filter is stored before it is applied, so reopening the
+					// dialog starts from it. It filters allScaffolds, not the currently
+					// shown subset, so a looser filter brings entries back.
+					filter = it
+					adapter.updateScaffolds(allScaffolds, filter)
+				}
+		)
+	}
 
 
 	// Other attributes
@@ -156,6 +197,53 @@
 			isDismantling = false,
 			isApproved = false
 	)
+
+	// Scaffold count
+
+	private lateinit var toolbarContext: AnkoContext<FullscreenDialogActivity>
+	private lateinit var emptyHint: View
+	private lateinit var emptyHintCount: TextView
+	private lateinit var emptyHintFilterButton: Button
+
+	/**
+	 * The last query given to the current adapter, empty if it has not been searched yet.
+	 */
+	private var searchQuery = ""
+
+	/**
+	 * Filter and search both end up in the adapter, so its notifications cover every change of
+	 * the number of rows.
+	 */
+	private val shownCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = showScaffoldCount()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showScaffoldCount()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showScaffoldCount()
+	}
+
+	private fun showScaffoldCount() {
+		val shown = adapter.itemCount
+		val total = allScaffolds.size
+		val count = scaffoldCountText(shown, total)
+
+		// The count comes first, so a long project name can't push it out of the toolbar.
+		val subtitle = R.string.viewScaffoldsFor.s(toolbarContext.ctx, woName)
+		toolbarContext.setToolbarSubtitle("$count - $subtitle")
+
+		// A project without any scaffolds gets no hint, as nothing is hidden there.
+		emptyHint.visibility = if (shown == 0 && total > 0) View.VISIBLE else View.GONE
+		emptyHintCount.text = count
+
+		// With a query the search may be the cause, so the filter is only offered without one.
+		emptyHintFilterButton.visibility = if (searchQuery.isBlank()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Gives only the total if nothing is hidden, otherwise for example "12 / 40".
+	 */
+	private fun scaffoldCountText(shown: Int, total: Int) =
+			if (shown == total) total.toString() else "$shown / $total"
 
 	fun updateUi(act: Activity) {
 		asyn {
@@ -180,6 +268,11 @@
 				stickyHeaderDecoration = scaffoldList.addStickyHeaders(adapter)
 
 				scaffoldList.adapter = adapter
+
+				// The new adapter has not been searched yet and needs the observer of its own.
+				searchQuery = ""
+				adapter.registerAdapterDataObserver(shownCountObserver)
+				showScaffoldCount()
 
 				// If the menu does not exist yet, its items are shown once it is created
 				if (::filterMenuItem.isInitialized) {
